Album selection in the recent albums list does not survive anything that reloads or recreates the list. While a long-press selection is open, a library refresh, a recent-play change or removing an album from recent loads fresh albums. The flags vanish, but the action mode stays open with a stale count. Rotating the device drops the selection entirely. The selection should follow the albums through reloads and through recreation of the fragment. It should end only when none of the selected albums come back, so that queue or delete actions never run against a different set than the user sees.

A selection starts in onItemLongClick. It sets the flag on the pressed TrackInfo and, on the first press, builds a SelectionActionMode whose listener passes the adapter's items and countSelected() to the hosting activity. Later taps in onItemClick toggle flags and update the title. The selection lives entirely in the isFlagged() state of the TrackInfo objects the adapter holds, plus the non-null contextMenu field.

onLoadFinished knows nothing about this. The MusicChangeReceiver restarts the loader on "MusicService.REFRESH" and, for the recent list, on "MusicService.META_CHANGED_RECENT". The popup's remove_from_recent calls reloadAlbums() as well. Any of these can fire while the action mode is open. The non-empty branch hands the new list to setItems, or to a new adapter, and calls notifyDataSetChanged. The loader almost certainly builds new TrackInfo objects, so every flag is lost, yet contextMenu stays non-null. The title keeps the old count, taps keep toggling instead of opening albums, and the menu actions run on a list with nothing flagged. Take two selected albums, ids 12 and 40, and a REFRESH broadcast. Today the list redraws unflagged, the action mode still shows the count of 2 from the last update, and countSelected() returns 0.

Recreation is the second gap. Nothing is written in onSaveInstanceState, and onDestroyView destroys the loader. After a rotation the new fragment instance starts with a null contextMenu and a null adapter, and the selection is simply gone.

I want one rule that covers both cases. Whenever a non-empty load arrives, the set of selected album ids is carried onto the new items. The action mode then reflects whatever was actually flagged again. If a selection is running, the ids come from the current adapter, read before its items are replaced. If not, they come from ids restored out of the saved state. Those are kept in a new pendingSelection field and consumed once.

Ids are the natural key. They are what the fragment already passes everywhere (album_id extras, getAlbumSongIds, removeRecent). Positions shift when an album drops out of the recent list. I considered keeping the old TrackInfo objects and copying flags by index, but that breaks exactly in the remove_from_recent case. I also considered ending the selection on every reload, which is simpler, but a background META_CHANGED_RECENT would then throw away the user's work for no reason they can see.

The action mode has to be reopenable outside a long press, so I split onItemLongClick. The press still sets the flag and notifies that position, then calls a private showSelectionMode(). That method holds the existing body unchanged: the lazy construction of SelectionActionMode with its listener, and the closing updateSelectionMode call. Only the method header and the first comment change, because the "first long press" wording is no longer the only caller. The large anonymous listener keeps its indentation, since it still sits inside an `if (albumAdapter != null)` block. The contextMenu field comment needs the same correction, because a selection can now also be brought back by onLoadFinished.

In onLoadFinished the non-empty branch first chooses the source of ids. That is selectedAlbumIds() when contextMenu is non-null, otherwise pendingSelection. It then clears pendingSelection and flags the incoming tracks through restoreSelection before they reach setItems or the new adapter. The flags live on the objects, so it does not matter which path installs them. restoreSelection returns how many albums were flagged. After notifyDataSetChanged, a positive count calls showSelectionMode(), which creates the mode after a rotation or refreshes its count after a reload. A zero count with a running mode calls finishSelection(), the same call the menu actions already use. That call presumably routes through onSelectionCleared, which resets the adapter and nulls contextMenu.

Now the remove_from_recent example. Albums 12 and 40 are selected, and the popup removes 40. The reload flags only 12, restoreSelection returns 1, and the action mode stays open with a count of 1. If 40 had been the only selected album, the count is 0 and the selection ends, so the next tap opens an album again.

The empty branch also needs attention. With no albums there is nothing to select, so it drops pendingSelection and finishes a running mode before clearing the adapter. Otherwise an empty-text screen would sit under a live action mode.

Saving is small. onSaveInstanceState writes a long array under a private key when there is something to save. The ids come from selectedAlbumIds() while a mode is running, or from pendingSelection when a restore is still waiting. The second case matters when the permission is missing and no loader starts, or when the device rotates twice before the load finishes. onCreateView reads the array back when savedInstanceState is non-null, before init() starts the loader, so onLoadFinished always sees it. The key is only a bundle key and nothing persists beyond the instance state.

selectedAlbumIds counts flagged items and then fills a long array of that size, walking albumAdapter.getItems() twice. I avoid a boxed list so the code does not depend on the exact numeric type getId() returns; it widens into the long array either way. Both arrays hold ids as long, and restoreSelection compares with ==, which also widens. If a search filter is active, getItems() probably returns the filtered list. A selection taken then covers only the visible albums, which matches what the user can see.

restoreSelection does nothing and returns 0 when given null or an empty array. That keeps the common path untouched: no selection, no saved state, and plain reloads behave exactly as today. When it does run, it sets every track's flag explicitly, true or false. Stale flags on reused objects therefore cannot inflate the count. The inner loop is a linear scan, which is fine for a selection of a handful of albums against a recent list.

AlbumFragment inherits onLoadFinished and the new state handling. It gains the same behaviour on loader 2, and its isRecent() override keeps META_CHANGED_RECENT from reloading it. BrowseRecentAlbumActivity and LibraryFragment only construct the fragment, so nothing they do changes. Nothing new is imported, since Bundle and List are already there.

A test should pin down the following. Select two albums, deliver a new list with fresh TrackInfo objects and the same ids, and expect both flagged, with contextMenu non-null and countSelected() of 2. Deliver a list missing one of them and expect a count of 1. Deliver a list missing both, or an empty list, and expect the mode finished. Save state with albums 12 and 40 selected, then create a new fragment from that bundle. Its first load should flag exactly those two and open the action mode. A load with no saved state and no selection should leave every flag false and never create the mode.

@@ -65,11 +65,22 @@
  */
 public class RecentAlbumsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AlbumClickListener, ListScrollListener, AdapterCallback {
     /**
-     * Non-null only while a long-press selection is active; onItemClick checks it to decide
-     * between toggling a selection and opening the album, and onSelectionCleared sets it back to
-     * null.
+     * Non-null only while a selection is active, whether started by a long press or brought back
+     * by onLoadFinished; onItemClick checks it to decide between toggling a selection and opening
+     * the album, and onSelectionCleared sets it back to null.
      */
     private SelectionActionMode contextMenu;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the selected albums.
+     */
+    private static final String STATE_SELECTED_ALBUMS = "selected_album_ids";
+
+    /**
+     * Album ids read back from saved state, held until the next non-empty load flags them again;
+     * null when there is nothing to restore.
+     */
+    private long[] pendingSelection;
 
     /**
      * Created lazily by the first non-empty load or by refreshAdapter, so it can be null before
@@ -97,10 +108,20 @@
             emptyTextView.setText(activity.getString(isRecent() ? R.string.empty_recent : R.string.empty_music));
             emptyTextView.setVisibility(View.VISIBLE);
 
+            // Nothing is left to select, so a running selection ends and a saved one is dropped.
+            pendingSelection = null;
+            if (contextMenu != null)
+                contextMenu.finishSelection();
+
             if (albumAdapter != null)
                 albumAdapter.clear();
         } else {
             contentView.findViewById(R.id.empty).setVisibility(View.GONE);
+            // A running selection is read from the old items before they are replaced; with none
+            // running, the ids saved with the fragment's state are used instead, once.
+            final long[] selected = contextMenu != null ? selectedAlbumIds() : pendingSelection;
+            pendingSelection = null;
+            final int restored = restoreSelection(tracks, selected);
             // The adapter is reused across reloads and attached to the RecyclerView only the first
             // time, so later loads just swap its items.
             if (albumAdapter == null)
@@ -111,6 +132,12 @@
                 recyclerView.setAdapter(albumAdapter);
             // Needed after setItems so the RecyclerView redraws with the new list.
             albumAdapter.notifyDataSetChanged();
+            // The action mode follows the restored selection: it is reopened or recounted when
+            // albums were flagged again, and ended when none of the selected albums came back.
+            if (restored > 0)
+                showSelectionMode();
+            else if (contextMenu != null)
+                contextMenu.finishSelection();
         }
     }
 
@@ -119,6 +146,9 @@
         // they must be set before init(), which uses recyclerView.
         contentView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.songslist); // Initializing Views
+        // A selection saved before the fragment was recreated waits here until the first load.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_ALBUMS);
         // Before attachment getActivity() is null; in that case activity stays null and
         // onActivityCreated runs init() instead.
         if (getActivity() != null)
@@ -190,6 +220,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running selection is saved from the adapter; one restored but not yet applied because
+        // no load has finished is passed on as it is.
+        final long[] selected = contextMenu != null ? selectedAlbumIds() : pendingSelection;
+        if (selected != null && selected.length > 0)
+            outState.putLongArray(STATE_SELECTED_ALBUMS, selected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -225,9 +265,19 @@
             // already selected album keeps it selected.
             albumAdapter.getItem(position).setFlagged(true);
             albumAdapter.notifyItemChanged(position);
-
-            // Only the first long press creates the action mode; later ones just refresh its count
-            // at the end of this method.
+            showSelectionMode();
+        }
+    }
+
+    /**
+     * Opens the selection action mode for the albums already flagged in the adapter, or refreshes
+     * its count when it is open; used by a long press and by onLoadFinished when it brings a
+     * selection back.
+     */
+    private void showSelectionMode() {
+        if (albumAdapter != null) {
+            // Only the first call creates the action mode; later ones just refresh its count at
+            // the end of this method.
             if (contextMenu == null) {
                 contextMenu = new SelectionActionMode(new SelectionActionMode.SelectionListener() {
 
@@ -301,6 +351,50 @@
         // restartLoader discards the existing loader's data and loads afresh under the same id,
         // which initLoader would not do for a loader that already exists.
         activity.getSupportLoaderManager().restartLoader(loaderId(), null, this);
+    }
+
+    /**
+     * Ids of the albums flagged in the adapter, in list order; null when no adapter exists yet.
+     */
+    private long[] selectedAlbumIds() {
+        if (albumAdapter == null)
+            return null;
+        final List<TrackInfo> items = albumAdapter.getItems();
+        int count = 0;
+        for (TrackInfo item : items) {
+            if (item.isFlagged())
+                count++;
+        }
+        final long[] ids = new long[count];
+        int index = 0;
+        for (TrackInfo item : items) {
+            if (item.isFlagged())
+                ids[index++] = item.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Flags each track whose id is in selected and unflags the rest, returning how many were
+     * flagged; with no ids nothing is touched and 0 comes back.
+     */
+    private static int restoreSelection(List<TrackInfo> tracks, long[] selected) {
+        if (selected == null || selected.length == 0)
+            return 0;
+        int restored = 0;
+        for (TrackInfo track : tracks) {
+            boolean flagged = false;
+            for (long id : selected) {
+                if (track.getId() == id) {
+                    flagged = true;
+                    break;
+                }
+            }
+            track.setFlagged(flagged);
+            if (flagged)
+                restored++;
+        }
+        return restored;
     }
 
     public void onResume() {
